When one of the room manager tests fails, it hardly says why. A refused add ends in a bare assertion error, although the screen probably showed a toast with the reason. A mismatch with the stub server's managers does not say what the server holds. A wait on the manager sheet that gives up does not say what the list contained.

Failures of the add, the server checks and the sheet waits should report what the room, the sheet and the server actually showed. What the tests check, and when they pass, must stay the same.

The add step finishes waiting on either of two events: the callback reports true, or any toast appears. It then returns only a boolean. When a toast ends the wait and the callback has not reported true, the result is false, and the text of that toast is dropped. That text is the most useful fact about the failure, because it is probably the app's own explanation.

The tests pass that boolean straight into assertTrue or assertFalse without a message. JUnit then raises an AssertionError with no text, so the log gives a line number and nothing more. The checks on the managers set behave the same way: contains and isEmpty reduce the set to yes or no, and a reader cannot tell an empty set from one holding the wrong uid.

The sheet waits lose information differently. The first one wants the list present with getChildCount() equal to 1, so it fails alike when the list is missing, when it is empty and when it has two rows. The second wants the adapter's getItemCount() at 0. When MineTestSupport.await gives up it probably throws, but it only receives a lambda and so cannot know what the list looked like. I have to check which throwable it uses, so I catch both Exception and AssertionError and rethrow as an AssertionError with the first one as its cause. The original stack trace survives.

I want two small descriptions, one for the add and one for the sheet. The add description gives the latest toast's text, or says there was none, followed by the server's managers. Having addManager return a string or a result object would also carry the toast, but both tests only need its yes or no, and the toast is still available from ShadowToast after the call. A watcher rule that prints state on failure is tempting too, but a rule's failure hook runs after the After methods, and by then shared cleanup has probably cleared the very state I want to print.

Evaluation order matters here. Java evaluates arguments from left to right, so building the message inside the same assertTrue call that performs the add would describe the room before the add happened. I therefore keep the add's result in a local first and build the message afterwards. The set checks have no such trap, since the add or the delete is over by then. The descriptions are built on passing runs as well, which costs an extra look at the set and the toast and changes neither.

Take an add that is refused with a toast reading "Try later" while the server's set is empty. Today the first test stops at assertTrue with no message. With the new lines it says: the helper was not added: toast "Try later", managers on the server: [], assuming the set prints like an ordinary collection. Take also a sheet that shows the helper twice. Today the wait just gives up; afterwards the message contains 2 items, 2 rows laid out, and the texts of the list.

The descriptions must not fail themselves and hide the real problem. A missing list is reported in words, and so is a list without an adapter. A toast built from a custom view may have no recorded text, in which case the message shows null between the quotes; that still differs from the wording for no toast at all. For the second wait I describe the list the test already holds, not a fresh lookup, because that is the one whose adapter the condition reads.

No condition changes: the same booleans, the same single row, the same empty adapter and the same server checks decide the outcome. These tests are themselves the coverage, so I add no case for the messages. Breaking an expectation by hand, for instance waiting for two rows instead of one, is enough to confirm that the text reads well.

@@ -111,16 +111,38 @@
         return added.get();
     }
 
+    /**
+     * The latest toast and the managers the stub server holds for the anchor's room, for failure
+     * messages. Call it after addManager has returned, or it describes the room before the add.
+     */
+    private static String addState(Store.User anchor) throws Exception {
+        String toast = ShadowToast.getLatestToast() == null
+            ? "no toast" : "toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+        return toast + ", managers on the server: " + LiveScreensEndpoints.roomSet(anchor, "managers");
+    }
+
+    /** What the manager sheet's list holds, for failure messages; the list may be missing. */
+    private static String sheetState(RecyclerView list) throws Exception {
+        if (list == null) {
+            return "no list on the screen";
+        }
+        String items = list.getAdapter() == null
+            ? "no adapter" : list.getAdapter().getItemCount() + " items";
+        return items + ", " + list.getChildCount() + " rows laid out, texts: " + MineTestSupport.texts(list);
+    }
+
     @Test
     public void theAnchorAddsAManagerAndRemovesHimInTheManagerSheet() throws Exception {
         Store.User me = MineTestSupport.login("anchor");
         Store.User helper = MineTestSupport.user("helper");
         LiveCommonLiveViewModel vm = goLive(me);
 
-        assertTrue(addManager(vm, helper));
+        boolean added = addManager(vm, helper);
+        assertTrue("the helper was not added: " + addState(me), added);
         // The stub server's set is checked as well as the callback, so the request has to reach
         // the server.
-        assertTrue(LiveScreensEndpoints.roomSet(me, "managers").contains(helper.uid));
+        assertTrue("the server lacks the helper " + helper.uid + ": " + addState(me),
+            LiveScreensEndpoints.roomSet(me, "managers").contains(helper.uid));
 
         room.getUiLogic().getBinding().ivMenuMore.performClick();
         // Idling lays out the more-menu, so ivMenuManager can be found in the next step.
@@ -128,17 +150,28 @@
         activity.findViewById(R.id.ivMenuManager).performClick();
         // Waits until the manager list is attached and holds exactly one row, the helper just
         // added.
-        MineTestSupport.await(() -> frame() && activity.findViewById(R.id.list) != null
-            && ((RecyclerView) activity.findViewById(R.id.list)).getChildCount() == 1);
+        try {
+            MineTestSupport.await(() -> frame() && activity.findViewById(R.id.list) != null
+                && ((RecyclerView) activity.findViewById(R.id.list)).getChildCount() == 1);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the manager sheet never showed exactly one row: "
+                + sheetState(activity.findViewById(R.id.list)), e);
+        }
         RecyclerView list = activity.findViewById(R.id.list);
-        assertTrue(MineTestSupport.texts(list).contains("helper"));
+        assertTrue("the row does not name the helper: " + sheetState(list),
+            MineTestSupport.texts(list).contains("helper"));
 
         // Deletes the only row and confirms with tv_submit, then waits for the adapter to empty
         // before checking the server.
         list.getChildAt(0).findViewById(R.id.ivDelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
-        MineTestSupport.await(() -> frame() && list.getAdapter().getItemCount() == 0);
-        assertFalse(LiveScreensEndpoints.roomSet(me, "managers").contains(helper.uid));
+        try {
+            MineTestSupport.await(() -> frame() && list.getAdapter().getItemCount() == 0);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the manager sheet never emptied: " + sheetState(list), e);
+        }
+        assertFalse("the server still has the helper " + helper.uid + ": " + addState(me),
+            LiveScreensEndpoints.roomSet(me, "managers").contains(helper.uid));
     }
 
     @Test
@@ -147,7 +180,9 @@
         LiveCommonLiveViewModel vm = goLive(me);
 
         // The profile passed is the anchor's own, so the action must report false.
-        assertFalse(addManager(vm, me));
-        assertTrue(LiveScreensEndpoints.roomSet(me, "managers").isEmpty());
+        boolean added = addManager(vm, me);
+        assertFalse("the anchor was added as his own manager: " + addState(me), added);
+        assertTrue("the server should hold no managers: " + addState(me),
+            LiveScreensEndpoints.roomSet(me, "managers").isEmpty());
     }
 }
